The billing screen builds a card for every invoice in one go as soon as the data arrives, so an account with a long payment history pays for the whole list in a single frame and the screen can stutter on opening. Opening it should cost about the same however many invoices there are. Every invoice must still appear, in the same order and without extra taps; later cards may arrive a few frames after the first.

When there are invoices, the else branch runs b.invoices.forEach { InvoiceCard(it) }, which composes every card in the same pass. Nothing limits that to what fits on the display, so the work in the first frame after loading grows directly with the length of the history. With 3 invoices that is nothing; with 45 it means 45 cards composed, measured and placed before anything is drawn, although only a handful can be on screen.

The usual remedy is a lazy list, but I don't want to drop one in here. The cards are emitted as plain children of an enclosing layout, and the page around them probably does the vertical scrolling; a lazy list inside a scrolling parent of unbounded height fails at measurement. Going that way would mean reworking the shared page, which has to be checked against every other screen using it. A button that reveals more invoices would also bound the cost, but it hides records people come here to find. So I keep the full list and spread its construction over frames: InvoiceCards starts with INVOICE_BATCH cards, which is 10, and adds another 10 per frame until the list is covered. The total work does not shrink, but no single frame carries all of it.

For 45 invoices, the present line composes 45 cards at once. The new code composes 10, then raises shown to 20, 30, 40 and 50 over four further frames; take(50) on a list of 45 simply returns all 45, so overshooting is harmless. For 3 invoices the condition 3 > 10 never holds, the loop does not run and all three cards appear immediately, as today. Exactly 10 behaves the same way, because the comparison is strict.

The growth lives in its own composable so that a change to shown is read there and not in the screen's larger body. It emits the cards directly, with no wrapper, so whatever spacing the parent applies between children still applies. Cards already present keep their positions as the prefix grows, and since their Invoice is unchanged Compose can probably skip them. Both the remembered count and the effect are keyed on the list, so if a reload delivers different invoices the count starts again at 10 and a fresh effect follows it; a list equal to the old one keeps its progress. Leaving the screen cancels the effect with the composition. The one visible difference is that the scrollable height grows for a few frames after a long list opens.

A Compose test should hold the clock, supply 45 invoices and check that only the first 10 exist in the initial composition, then let the clock run until idle and find all 45 in their original order. Lists of 3 and 10 should be complete from the start, and an empty list should still show the empty state, since that branch is untouched.

@@ -21,6 +21,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -70,10 +76,33 @@
                 if (b.invoices.isEmpty()) EmptyState(
                     Icons.Outlined.Receipt, "No invoices yet", "An invoice is issued for every paid campaign.",
                     Brand.green, Brand.greenSoft,
-                ) else b.invoices.forEach { InvoiceCard(it) }
+                ) else InvoiceCards(b.invoices)
             }
         }
     }
+}
+
+/** How many invoice cards are composed at first, and how many more join them on each later frame. */
+private const val INVOICE_BATCH = 10
+
+/**
+ * A card per invoice, in the order given. A long list is built up over several frames, so that no
+ * single frame has to compose all of it. The cards go straight into the caller's layout, which
+ * spaces them.
+ */
+@Composable
+private fun InvoiceCards(invoices: List<Invoice>) {
+    // Both are keyed on the list, so different invoices start again from the first batch.
+    var shown by remember(invoices) { mutableStateOf(INVOICE_BATCH) }
+    LaunchedEffect(invoices) {
+        while (shown < invoices.size) {
+            // Waiting for a frame between batches lets the cards so far be drawn first.
+            withFrameNanos { }
+            shown += INVOICE_BATCH
+        }
+    }
+    // The last batch may take the count past the end; take then returns the whole list.
+    invoices.take(shown).forEach { InvoiceCard(it) }
 }
 
 /** One invoice; it opens its PDF when the server has one. */
